Unfavoriting an item updates the icon and the thumbnail list but leaves the item's total favorite count untouched. As a result the "more favorites" link is decided from a stale total: it can stay visible when only six favoriters remain. Also, when the user was the only loaded thumbnail but others are still counted, the whole favorites section disappears and the rest become unreachable. The count and the section should reflect the unfavorite.

When the server confirms an unfavorite, this runnable flips `favorited` to false and swaps the icon. It then walks `favorites` from the end and removes the last entry whose `uid` matches the reply's user. After that it either hides the grid and the section, when the list is empty, or shows or hides the more link from `favoriteCount <= 6` and installs a fresh `ThumbnailAdapter`. `favoriteCount` is read but never changed, so every decision after an unfavorite uses the total from before it.

The two fields mean different things. `favorites` holds the loaded thumbnails, and the six-thumbnail comment suggests it is capped. `favoriteCount` is the total behind the more link. A confirmed unfavorite always lowers the total by one, whether or not the user's avatar was among the loaded thumbnails. So I lower `favoriteCount` right after clearing `favorited`, independent of the removal loop, and never let it go below zero. That guards against a count that was already zero or a reply arriving twice. I keep this separate from the loop because a no-match must not suppress the decrement. Tying the decrement to a successful removal looks tempting, since the loop already knows when it matched, but it would overcount whenever the user was outside the loaded slice.

Once the total is right, the empty-list branch can tell two cases apart. If `favoriteCount` has reached zero, nothing is left to show, and the grid goes INVISIBLE and the layout GONE as today. If the list is empty but the count is still positive, other favoriters exist that were never loaded. Hiding the section would strand them, so the grid still goes INVISIBLE but the layout stays VISIBLE and the more link is made VISIBLE. The non-empty branch needs no new logic: it now compares the decremented count against six, and its comment only needs to say that. The class comment and the empty-branch comment also have to mention the count, or they become false.

Take `favoriteCount` 7 with six thumbnails, one of them the user. Today the entry is removed, five thumbnails remain, and the count stays 7, so 7 > 6 keeps the more link visible even though only six favoriters are left. With the change the count becomes 6, `6 <= 6` hides the link, and five thumbnails show. Now take a count of 2 where the list holds only the user's thumbnail. Today the list empties and the section disappears. With the change the count becomes 1, the grid is hidden, and the layout and more link stay visible so the remaining favoriter can still be reached.

Other screens probably display `favoriteCount` as a number, and they now see the lowered value. That is the intended, consistent state. The field is modified in place on the same detail object the runnable already mutates, and it runs on the handler's thread as the task posts it there, so I add no synchronisation. Caller construction is unchanged: `FavoriteTask` still passes itself and the `ListEntry`.

A test should pin down three things. A count above six that drops to six hides the more link. A count that is already zero stays zero. An emptied list with a positive remaining count keeps the layout and more link visible, while an emptied list with a zero count hides the section as before.

@@ -5,8 +5,8 @@
 import cn.zhui.client2910072.view.WeShopDetailPageView;
 
 /**
- * Applies a successful unfavorite: flips the state, drops the user's entry and refreshes or hides
- * the favorites grid.
+ * Applies a successful unfavorite: flips the state, lowers the favorite total, drops the user's entry
+ * and refreshes or hides the favorites grid.
  */
 final class UnfavoriteSuccessUpdater implements Runnable {
 
@@ -23,6 +23,11 @@
 		WeShopDetailPageView.updateFavoriteState(task.listener.detailPage);
 		WeShopDetailPageView.getFavoriteIcon(task.listener.detailPage).setImageResource(R.drawable.detail_not_favorited);
 		WeShopDetailPageView.getDetail(task.listener.detailPage).item.favorited = false;
+		// The total counts every favoriter, not only the loaded thumbnails, so it drops by one even when
+		// the user's entry is not in the list. It never goes below zero.
+		if (WeShopDetailPageView.getDetail(task.listener.detailPage).item.favoriteCount > 0) {
+			WeShopDetailPageView.getDetail(task.listener.detailPage).item.favoriteCount--;
+		}
 		// Removes the last matching entry only
 		int k = -1 + WeShopDetailPageView.getDetail(task.listener.detailPage).item.favorites.size();
 		// Entries are compared by the user id from the server reply; with no match the list is left as
@@ -34,13 +39,21 @@
 			}
 			k--;
 		}
-		// With no favorites left the grid and its section both disappear.
+		// With no thumbnails left the grid disappears; the section disappears too unless other
+		// favoriters are still counted.
 		if (WeShopDetailPageView.getDetail(task.listener.detailPage).item.favorites.size() <= 0) {
 			WeShopDetailPageView.getFavoriteGrid(task.listener.detailPage).setVisibility(View.INVISIBLE);
-			WeShopDetailPageView.getFavoriteLayout(task.listener.detailPage).setVisibility(View.GONE);
+			if (WeShopDetailPageView.getDetail(task.listener.detailPage).item.favoriteCount > 0) {
+				// None of the remaining favoriters is loaded, so the section stays and the more link
+				// leads to them.
+				WeShopDetailPageView.getFavoriteLayout(task.listener.detailPage).setVisibility(View.VISIBLE);
+				WeShopDetailPageView.getMoreFavoritesView(task.listener.detailPage).setVisibility(View.VISIBLE);
+			} else {
+				WeShopDetailPageView.getFavoriteLayout(task.listener.detailPage).setVisibility(View.GONE);
+			}
 		} else {
-			// The more link appears only above six favorites, matching the
-			// six-thumbnail limit.
+			// The more link appears only above six favorites, counted after this unfavorite, matching
+			// the six-thumbnail limit.
 			if (WeShopDetailPageView.getDetail(task.listener.detailPage).item.favoriteCount <= 6) {
 				WeShopDetailPageView.getMoreFavoritesView(task.listener.detailPage).setVisibility(View.GONE);
 			} else {
